The web page asks the bridge for its token and top offset before nearly every request and layout pass, and sets titles as it navigates. These are the bridge's hot commands. Today the tests send each of them only once, so several regressions would go unnoticed:

- a token that is quietly re-fetched or refreshed on every call,
- an answer cached once and reused after the session changes,
- an offset shared between the main screen and the common page.

I want the tests to pin down the contract that keeps these commands cheap. Repeated calls keep answering from what the app already holds, and they stay correct after a refresh and on both screens.

This file holds no production code. It drives the bridge from the page's side and checks the scripts the app evaluates back. A performance concern therefore has to be met here by guarding the hot path, not by speeding up the test. The hot path is clear from what the page sends: getToken before its requests, getTop whenever it lays out, and setTitle as it moves between views. The commands that start activities, such as the reports, openNewPage or makeCall, are occasional. The per-request ones are the ones whose cost and correctness matter on every call.

Today answersGoBackToThePage sends getToken once with callback id t1. It compares the answer to emit("t1", accessToken) and stops. getTop is sent once on the main screen and once on the common page, and setTitle once with id 7.

A single call passes even if each getToken quietly traded the refresh token for a new pair. The first answer could still carry a valid token while the stored session churns underneath. A single call also passes if the implementation caches its first answer forever. The stale value only shows once the session changes, which no current test arranges between two getToken calls.

The fix is to send these commands many times in a row and check every answer. I want a small shared helper that sends one command a fixed number of times and compares each lastScript to the expected emit. Its failure message names the call index. After the loop it asserts that nothing was started, by checking that shadowOf(activity).getNextStartedActivity() is null. I prefer a helper to copying loops into each test, because the same check is needed on the main screen, on the common page and after a refresh. The repeat count lives in one constant so it can be tuned in one place. Fifty is enough to expose per-call side effects without making the suite noticeably slower.

The check that nothing was started is safe to place where I use it. In callsHkCamera, launching and calling pageLogin leaves the queue empty, because the very next getNextStartedActivity there returns the dial intent. The same launch-and-login sequence opens every test, so the queue is empty after pageLogin in each of them. In reportCommandsOpenTheCommonWebPage, every started activity is consumed before the point where I check the common page and the main screen again.

In answersGoBackToThePage, the single getToken check stays. It is followed by the repeated check with the same id t1 and the same expected value. After that, I assert that UserSession still holds the original access token and that server.isSignedIn still accepts it. Those two assertions are what catch a getToken that refreshes or re-logs in behind the page's back.

For example, suppose the server issues access token A. Under the present lines, one call yields javascript:vueCommedJs.emit("t1","A") and the test moves on. Under the new lines, fifty calls must each yield exactly that string, the stored token must still be A, and the server must still accept A. The same holds for getTop: if status bar plus top bar height is 130 pixels, every one of the fifty answers must be emit("top","130.0").

On the common page, getTop answers with the secondary top bar height. The danger for a hot command here is an offset computed once and shared across screens. So I repeat getTop on pageWeb with its own expected value, computed as the file already computes it. I then go back to the main screen's WebView and repeat getTop there, expecting the main top bar height. That needs a second pixel sum over the main activity, which I name mainPx so it does not clash with the existing px. If someone made the offset a process-wide cache, whichever screen asked second would get the wrong number.

In refreshTokenStoresNewTokensAndA401SignsOut, after the first refresh answers with the new token, I repeat getToken with the new token as the expected value. I also check that the stored token and the server's sign-in are unchanged. This comes before the test deliberately puts the spent refresh token back, so the 401 half of the test runs exactly as before.

I also add one test aimed purely at the hot path. It interleaves getToken, getTop and setTitle with a different callback id on every round, the way a page loading several requests would. The point is that each answer must carry its own id and value and never repeat an earlier script. With ids t3, top3 and 3 in round three, the answers must be emit("t3", token), emit("top3", "130.0") in the 130-pixel case, and emit("setTitle3", "日报"). The bare 3 becomes setTitle3, matching the existing setTitle rule.

After the interleaving, the same test checks four things: the session token is unchanged, the server still accepts it, AppRuntime.isLoggedIn holds, and no activity was started. It then sends one refreshToken and, in the next fifty getToken calls, requires the new token. This is the case where anything that keeps answers cheap could go wrong by handing back a token the app no longer holds.

That test uses the xhdpi qualifier like the other tests that compare pixel offsets, so the expected getTop value is computed under the same configuration. Everything it calls is already used in the file: command, emit, pageLogin, WebHost, server, UserSession, AppRuntime and shadowOf. assertNotEquals is already imported, so no import changes.

No existing assertion is removed or loosened. Every original check still runs in its original order, with the repeated ones after it. command, emit and pageLogin keep their signatures and results, so the other test classes that call BridgeTest.pageLogin and BridgeTest.command behave as before. The new constant and helper are additions, and other test classes may reuse them later.

Finally, the class comment describes what every test checks, so it needs a sentence saying that the per-request commands are also sent many times in a row. Otherwise the comment would undersell the checks.

@@ -4,7 +4,9 @@
  * checks either the script the app evaluates back, the activity it starts, or the session state it
  * leaves. A command carries a name, a params string and a callback id, and an answer is expected
  * in the exact form emit builds. Every test signs in first, because the answers and report
- * addresses it checks depend on the stored session.
+ * addresses it checks depend on the stored session. The commands the page sends on every request,
+ * such as getToken and getTop, are also sent many times in a row, to hold that they keep answering
+ * from what the app already holds, without trading the session or starting anything.
  */
 package host;
 
@@ -57,6 +59,22 @@
      */
     static String emit(String cb, String value) {
         return "javascript:vueCommedJs.emit(\"" + cb + "\",\"" + value + "\")";
+    }
+
+    /** How many times the per-request commands are sent in a row to show that their answers hold. */
+    static final int REPEATS = 50;
+
+    /**
+     * Sends the same command REPEATS times in a row, as the page does for the commands it calls on
+     * every request, and checks that each call is answered with the expected script and that none
+     * of them starts an activity.
+     */
+    static void assertAnswersRepeatedly(Activity activity, WebView web, String name, String params, String cb, String expected) {
+        for (int i = 0; i < REPEATS; i++) {
+            WebHost.callBridge(web, command(name, params, cb));
+            assertEquals("call " + i + " of " + name, expected, WebHost.lastScript(web));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signs in as the web page does: its login, then pushUserInfo. */
@@ -94,6 +112,11 @@
 
         WebHost.callBridge(web, command("getToken", "{}", "t1"));
         assertEquals(emit("t1", session.get("accessToken").getAsString()), WebHost.lastScript(web));
+        // The page asks for the token before each of its requests, so repeated calls must keep
+        // answering from the stored session without trading the token or touching the sign-in.
+        assertAnswersRepeatedly(activity, web, "getToken", "{}", "t1", emit("t1", session.get("accessToken").getAsString()));
+        assertEquals(session.get("accessToken").getAsString(), UserSession.getInstance().getLoginInfo().accessToken);
+        assertTrue(server.isSignedIn(session.get("accessToken").getAsString()));
 
         // setTitle answers on its own callback name, setTitle followed by the page's id, giving
         // setTitle7 here instead of the bare 7.
@@ -106,6 +129,8 @@
         int px = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)
                 + activity.getResources().getDimensionPixelSize(lib.common.feature.fee.R.dimen.top_bar_height);
         assertEquals(emit("top", String.valueOf((float) px)), WebHost.lastScript(web));
+        // getTop is asked on every layout; the same offset must come back each time.
+        assertAnswersRepeatedly(activity, web, "getTop", "{}", "top", emit("top", String.valueOf((float) px)));
 
         // a command that is not JSON is answered with an empty result on the default callback id
         WebHost.callBridge(web, "not json");
@@ -168,6 +193,12 @@
         int px = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(page)
                 + page.getResources().getDimensionPixelSize(lib.common.feature.fee.R.dimen.top_bar_height_secondary);
         assertEquals(emit("top", String.valueOf((float) px)), WebHost.lastScript(pageWeb));
+        // Repeated offset requests keep the second page's own value, and the main screen still
+        // answers with its own afterwards: the offset is never shared between the two screens.
+        assertAnswersRepeatedly(page, pageWeb, "getTop", "{}", "top", emit("top", String.valueOf((float) px)));
+        int mainPx = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)
+                + activity.getResources().getDimensionPixelSize(lib.common.feature.fee.R.dimen.top_bar_height);
+        assertAnswersRepeatedly(activity, web, "getTop", "{}", "top", emit("top", String.valueOf((float) mainPx)));
         // goBack finishes the page; the shared runtime's guest flag is also expected to be set
         // afterwards.
         WebHost.callBridge(pageWeb, command("goBack", "{\"refresh\":1}", "b1"));
@@ -188,6 +219,11 @@
         assertNotEquals(session.get("accessToken").getAsString(), newToken);
         assertTrue(server.isSignedIn(newToken));
         assertEquals(emit("rt", newToken), WebHost.lastScript(web));
+        // Once refreshed, the page's getToken calls answer with the new token as it is stored and
+        // do not trade it again.
+        assertAnswersRepeatedly(activity, web, "getToken", "{}", "t", emit("t", newToken));
+        assertEquals(newToken, UserSession.getInstance().getLoginInfo().accessToken);
+        assertTrue(server.isSignedIn(newToken));
 
         // the old refresh token was used up: the server answers 401 and the app signs out
         com.lanvalor.busineeslib.network.bean.ResLogin1.response login = UserSession.getInstance().getLoginInfo();
@@ -245,4 +281,41 @@
         WebHost.callBridge(web, command("toInOutParkRecord", "{}", "i1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void perRequestCommandsAnswerFromWhatTheAppHolds() throws Exception {
+        Activity activity = AppHost.<Activity>launch().get();
+        WebView web = WebHost.findWebView(activity.getWindow().getDecorView());
+        String token = pageLogin(web).get("accessToken").getAsString();
+        int px = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)
+                + activity.getResources().getDimensionPixelSize(lib.common.feature.fee.R.dimen.top_bar_height);
+
+        // The page interleaves these commands while it loads; each answer has to carry its own
+        // callback id and value, never repeat an earlier one.
+        for (int i = 0; i < REPEATS; i++) {
+            WebHost.callBridge(web, command("getToken", "{}", "t" + i));
+            assertEquals(emit("t" + i, token), WebHost.lastScript(web));
+            WebHost.callBridge(web, command("getTop", "{}", "top" + i));
+            assertEquals(emit("top" + i, String.valueOf((float) px)), WebHost.lastScript(web));
+            WebHost.callBridge(web, command("setTitle", "{\"title\":\"日报\"}", String.valueOf(i)));
+            assertEquals(emit("setTitle" + i, "日报"), WebHost.lastScript(web));
+        }
+        // None of them traded or dropped the session, and none opened a page.
+        assertEquals(token, UserSession.getInstance().getLoginInfo().accessToken);
+        assertTrue(server.isSignedIn(token));
+        assertTrue(AppRuntime.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refresh in between must show up in the very next answer: whatever keeps these answers
+        // cheap may not hand back a token the app no longer holds.
+        WebHost.callBridge(web, command("refreshToken", "{}", "rt"));
+        String newToken = UserSession.getInstance().getLoginInfo().accessToken;
+        assertNotEquals(token, newToken);
+        for (int i = 0; i < REPEATS; i++) {
+            WebHost.callBridge(web, command("getToken", "{}", "t" + i));
+            assertEquals(emit("t" + i, newToken), WebHost.lastScript(web));
+        }
+        assertEquals(newToken, UserSession.getInstance().getLoginInfo().accessToken);
+    }
 }
